The play time recorded for a level, shown in the completion dialog, does not measure only actual play. The zoom hint is the only hint excluded from it. Time spent on the game-concept overlay or on the very-hard and impossible difficulty dialogs still counts. After a level is solved, every later pause keeps adding time to the finished level, including when a solved session is restored. Rotating the screen while a difficulty hint is open can also stack a second copy of the dialog. The clock should run only during real play and stop for good once the level is solved.

Today timing rests on one field, startLevelTime, and one method, flushElapsedTime, which adds the nanoseconds since that start (divided down to milliseconds) to the model and resets the start. onResume sets the start, onPause flushes, levelCompleted flushes, and showZoomHint flushes when the hint appears. The zoom hint's click handler then resets startLevelTime, so the zoom hint really is excluded. Nothing else stops the clock. Whatever happens between two of those points is counted as play.

That leaves three gaps. The game-concept overlay is made visible in onActivityCreated, and its click handler only hides it, records it in HelpManager and moves on. The time it is on screen falls between the onResume start and the next flush, so it is counted. The difficulty hint dialogs work the same way: they are shown through the child fragment manager, and onDismiss only records them in HelpManager. The third gap is larger. After levelCompleted flushes, nothing marks the clock as finished. onResume restarts it and onPause flushes again, so every visit to the solved level after completion adds to its total. A restored solved session behaves the same, because onActivityCreated only caches isGameSolved.

Take an example. A first-time player reads the concept overlay for 20 seconds, plays for 60 seconds and solves the field. The total today is about 80,000 ms, because the overlay is covered by the same interval as the play. Then the player leaves the completion dialog open for 30 seconds and switches apps. onPause flushes another 30,000 ms into a level that is already finished. With the new behaviour the same session records 60,000 ms, and nothing is added after the solving tap.

I don't want to copy the zoom hint's pattern of "flush here, reset there" into three more places. That pattern breaks as soon as two reasons overlap. Suppose the app goes to the background while a difficulty dialog is open. onResume would restart the clock while the dialog is still up. A single boolean would fail the same way. So I keep a small set of pause reasons as bits in an int, timerPauseFlags, with one constant each for background, concept hint, zoom hint, difficulty hint and solved. pauseTimer flushes if the clock was running and then sets its bit. resumeTimer clears its bit, and if no bit is left it sets startLevelTime to now. flushElapsedTime returns early while any bit is set, so the existing flush arithmetic only runs for time when the clock is actually running. Its comment about resetting the start stays true. A bitmask suits this better than a Set because the reasons are a fixed, small group and it needs no new imports.

The field starts with the background bit set. The fragment is not resumed yet when onActivityCreated runs, and onResume is what releases that bit. onPause now holds the background bit instead of calling flushElapsedTime, which flushes the same interval when the clock was running. The difficulty level and the session are still saved around it in the same order.

Each hint holds its own bit while it is on screen. The concept overlay takes its bit where it is made visible. The zoom hint takes its bit where it used to flush. The difficulty dialog takes its bit just before it is shown, and onDismiss releases it in both hint cases. The order of release matters in the concept and zoom click handlers. They open the next hint first and only then release their own bit. If the handoff ran the other way, releasing the concept bit would restart the clock, and the zoom hint would immediately pause and flush an interval of almost zero. The results would be close, but the clock would briefly run between two hints, which is exactly what the overlay chain is meant to avoid.

Solving holds the solved bit in levelCompleted, in place of the old flush. Holding it flushes the running interval first, so the completion dialog still receives the full elapsed total and click count. After that no resume can restart the clock. In onActivityCreated, a restored session that is already solved takes the same bit. Because the background bit is still held there, that call flushes nothing. startNewGame still resets startLevelTime as it does today, which drops any unflushed interval of the old level. It also releases the solved bit, so the new level is timed once the fragment is in the foreground and no hint is up. When startNewGame runs from inside onActivityCreated, the background bit keeps the clock stopped until onResume. When MainActivity calls it on a running fragment, the clock restarts from the new game's start.

Keeping the bits in sync across fragment recreation is the other half of the problem. The concept overlay's visibility is rebuilt from HelpManager, so its bit is taken again. The solved bit follows from the restored model. The zoom hint view comes back hidden and will probably be requested again by the view. The difficulty dialog is the tricky one. The child fragment manager probably restores it, but the fresh instance's onActivityCreated calls showDifficultyHintsIfNeeded again. HelpManager has not recorded the hint yet, because that happens only on dismiss, so a second dialog is shown over the first. I give the dialog a tag and check it first in showDifficultyHintsIfNeeded. If a dialog with that tag already exists, the method holds the difficulty bit and returns. The restored dialog then keeps the clock paused, and its dismissal, which is probably routed to the new parent through the same listener interface, releases the bit.

Adding the tag and the pause to two nearly identical methods would double the duplication. So I merge showVeryHardDifficultyHint and showImpossibleDifficultyHint into one private method that takes the text resource and the request code. Both were private, so nothing outside depends on them. The arguments bundle, the positive button text and the use of the child fragment manager stay as they were.

resumeTimer ignores a bit that is not held, and holding an already held bit changes nothing. So a stray onDismiss, a second onZoomHelpNeeded while the zoom hint is already up, or a second solve check cannot unbalance the flags. onDismiss for codes other than the two hint codes still does nothing. The button callbacks stay empty, so a hint dismissed by any means still both counts as shown and releases the clock.

The public surface that MainActivity relies on is unchanged. startNewGame keeps its signature and its guard for an unattached fragment. levelCompleted and showZoomHint stay public with the same names. The completion dialog still goes to the activity-level fragment manager under the same tag. Nothing about the stored session format or the saved difficulty changes. Only the amount of time passed to appendElapsedTime differs.

The startLevelTime comment describes the old "reset on resume, on a new game, after each flush and when the zoom hint closes" behaviour, and the header comment describes the old flush-based timing. I rewrite them to describe the pause flags. The levelCompleted javadoc and the zoom hint comment also get updated, because they talk about flushing rather than stopping the clock.

A test should pin down several cases. Time spent with the concept overlay or a difficulty dialog open adds nothing. A pause and resume while a dialog is open does not restart the clock before the dialog is dismissed. After the solving tap, a pause/resume cycle leaves getElapsedTime unchanged. A restored solved session gains no time across resume and pause. startNewGame after a solve times the new level again. Recreating the fragment with a difficulty dialog open leaves exactly one dialog with the hint tag in the child fragment manager.

@@ -3,9 +3,11 @@
  * inner adapter, and turns cell taps into model moves, checking for a solved field after each one.
  * On start it restores a saved session or generates a new field at the stored difficulty. It then
  * chains onboarding hints: the game-concept overlay, then the zoom hint if the view asked for it
- * meanwhile, then a one-time ConfirmDialogFragment for difficulty 3 or 4. Play time runs from
- * startLevelTime and is added to the model in flushElapsedTime. onPause also saves the difficulty
- * and the session.
+ * meanwhile, then a one-time ConfirmDialogFragment for difficulty 3 or 4. Play time is measured
+ * only while the fragment is in the foreground, no hint is on screen and the level is not yet
+ * solved. Each of these holds its own pause flag, and the clock runs from startLevelTime only
+ * while no flag is held; flushElapsedTime adds the running interval to the model. onPause also
+ * saves the difficulty and the session.
  */
 package com.gk.electrician.fragments;
 
@@ -34,6 +36,21 @@
      */
     private static final int REQUEST_CODE_VERY_HARD_DIFFICULTY_HELP = 100;
     private static final int REQUEST_CODE_IMPOSSIBLE_DIFFICULTY_HELP = 101;
+    /**
+     * Tag of the difficulty hint dialog in the child fragment manager. The dialog outlives a
+     * recreation of this fragment, so the tag lets a new instance find it instead of showing a
+     * second copy.
+     */
+    private static final String TAG_DIFFICULTY_HINT_DIALOG = "TAG_DIFFICULTY_HINT_DIALOG";
+    /**
+     * Reasons for the play clock to stand still, kept as bits in timerPauseFlags. Each is held
+     * and released on its own, so the clock restarts only when the last of them is released.
+     */
+    private static final int PAUSE_FLAG_BACKGROUND = 1;
+    private static final int PAUSE_FLAG_CONCEPT_HINT = 1 << 1;
+    private static final int PAUSE_FLAG_ZOOM_HINT = 1 << 2;
+    private static final int PAUSE_FLAG_DIFFICULTY_HINT = 1 << 3;
+    private static final int PAUSE_FLAG_SOLVED = 1 << 4;
     private Electrician electrician = new Electrician();
     private ElectricianView electricianView;
     /**
@@ -49,10 +66,16 @@
      */
     private boolean isGameSolved;
     /**
-     * System.nanoTime at the start of the current timing interval; it is reset on resume, on a new
-     * game, after each flush and when the zoom hint closes.
+     * System.nanoTime at the start of the current timing interval. It is meaningful only while the
+     * clock runs; it is set whenever the last pause flag is released, after each flush and on a
+     * new game.
      */
     private long startLevelTime;
+    /**
+     * Pause flags currently held. The fragment counts as in the background until onResume
+     * releases that flag.
+     */
+    private int timerPauseFlags = PAUSE_FLAG_BACKGROUND;
 
     @Nullable
     @Override
@@ -82,6 +105,9 @@
                 } else {
                     showDifficultyHintsIfNeeded();
                 }
+                // Released only after the next hint has taken its own flag, so the clock does not
+                // tick between two hints.
+                resumeTimer(PAUSE_FLAG_CONCEPT_HINT);
             }
         });
         // The listener and adapter must be in place before updateView below, which reads the model
@@ -93,11 +119,16 @@
             electrician.restoreGameSession();
             electricianView.updateView();
             isGameSolved = electrician.isSolved();
+            if (isGameSolved) {
+                // A solved level gains no more time, even across later resumes.
+                pauseTimer(PAUSE_FLAG_SOLVED);
+            }
         } else {
             initializeNewGame();
         }
         if (!HelpManager.isGameConceptHintShown()) {
             gameConceptHintView.setVisibility(View.VISIBLE);
+            pauseTimer(PAUSE_FLAG_CONCEPT_HINT);
         } else {
             showDifficultyHintsIfNeeded();
         }
@@ -106,9 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Timing restarts on resume, paired with the flush in onPause, so time spent in the
-        // background is not counted.
-        startLevelTime = System.nanoTime();
+        // Releasing the background flag restarts the clock unless a hint or a solved field still
+        // holds it, so time spent in the background is never counted.
+        resumeTimer(PAUSE_FLAG_BACKGROUND);
         electricianView.postInvalidate();
     }
 
@@ -116,49 +147,44 @@
     public void onPause() {
         super.onPause();
         Electrician.saveDifficultyLevel(electrician.getDifficultyLevel());
-        flushElapsedTime();
+        pauseTimer(PAUSE_FLAG_BACKGROUND);
         electrician.saveGameSession();
     }
 
     /**
-     * Hints exist only for level 3 and level 4, each shown until HelpManager records it.
+     * Hints exist only for level 3 and level 4, each shown until HelpManager records it. A hint
+     * dialog that is already on screen, for example one restored after the fragment was
+     * recreated, is kept instead of being shown again, and it keeps the clock paused.
      */
     private void showDifficultyHintsIfNeeded() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_DIFFICULTY_HINT_DIALOG) != null) {
+            pauseTimer(PAUSE_FLAG_DIFFICULTY_HINT);
+            return;
+        }
         if (electrician.getDifficultyLevel() == 3 &&
                 !HelpManager.isVeryHardDifficultyHintShown()) {
-            showVeryHardDifficultyHint();
+            showDifficultyHint(R.string.dialog_very_hard_difficulty_help,
+                    REQUEST_CODE_VERY_HARD_DIFFICULTY_HELP);
         } else if (electrician.getDifficultyLevel() == 4 &&
                 !HelpManager.isImpossibleDifficultyHintShown()) {
-            showImpossibleDifficultyHint();
-        }
-    }
-
-    private void showVeryHardDifficultyHint() {
+            showDifficultyHint(R.string.dialog_impossible_difficulty_help,
+                    REQUEST_CODE_IMPOSSIBLE_DIFFICULTY_HELP);
+        }
+    }
+
+    private void showDifficultyHint(int textResId, int requestCode) {
         Bundle args = new Bundle();
-        args.putString(ConfirmDialogFragment.KEY_DIALOG_TEXT,
-                getString(R.string.dialog_very_hard_difficulty_help));
+        args.putString(ConfirmDialogFragment.KEY_DIALOG_TEXT, getString(textResId));
         args.putString(ConfirmDialogFragment.KEY_DIALOG_POSITIVE_BUTTON_TEXT,
                 getString(R.string.ok_button_text));
-        args.putInt(ConfirmDialogFragment.KEY_DIALOG_REQUEST_CODE,
-                REQUEST_CODE_VERY_HARD_DIFFICULTY_HELP);
+        args.putInt(ConfirmDialogFragment.KEY_DIALOG_REQUEST_CODE, requestCode);
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setArguments(args);
+        // The clock stands still while the hint is open; onDismiss releases it.
+        pauseTimer(PAUSE_FLAG_DIFFICULTY_HINT);
         // Showing through the child fragment manager makes this fragment the dialog's parent, so
         // its ConfirmDialogListener calls arrive here.
-        dialog.show(getChildFragmentManager(), null);
-    }
-
-    private void showImpossibleDifficultyHint() {
-        Bundle args = new Bundle();
-        args.putString(ConfirmDialogFragment.KEY_DIALOG_TEXT,
-                getString(R.string.dialog_impossible_difficulty_help));
-        args.putString(ConfirmDialogFragment.KEY_DIALOG_POSITIVE_BUTTON_TEXT,
-                getString(R.string.ok_button_text));
-        args.putInt(ConfirmDialogFragment.KEY_DIALOG_REQUEST_CODE,
-                REQUEST_CODE_IMPOSSIBLE_DIFFICULTY_HELP);
-        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-        dialog.setArguments(args);
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), TAG_DIFFICULTY_HINT_DIALOG);
     }
 
     /**
@@ -183,14 +209,47 @@
         switch (requestCode) {
             case REQUEST_CODE_VERY_HARD_DIFFICULTY_HELP:
                 HelpManager.setVeryHardDifficultyHintShown();
+                resumeTimer(PAUSE_FLAG_DIFFICULTY_HINT);
                 break;
             case REQUEST_CODE_IMPOSSIBLE_DIFFICULTY_HELP:
                 HelpManager.setImpossibleDifficultyHintShown();
-                break;
-        }
+                resumeTimer(PAUSE_FLAG_DIFFICULTY_HINT);
+                break;
+        }
+    }
+
+    /**
+     * Holds one pause flag. If the clock was running, the time up to now is added to the model
+     * first; holding a flag that is already held changes nothing.
+     */
+    private void pauseTimer(int flag) {
+        flushElapsedTime();
+        timerPauseFlags |= flag;
+    }
+
+    /**
+     * Releases one pause flag. When it was the last one held, the clock restarts from now;
+     * releasing a flag that is not held changes nothing.
+     */
+    private void resumeTimer(int flag) {
+        if ((timerPauseFlags & flag) == 0) {
+            return;
+        }
+        timerPauseFlags &= ~flag;
+        if (timerPauseFlags == 0) {
+            startLevelTime = System.nanoTime();
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return timerPauseFlags == 0;
     }
 
     private void flushElapsedTime() {
+        // Nothing is counted while any pause flag is held.
+        if (!isTimerRunning()) {
+            return;
+        }
         // Converts nanoseconds to milliseconds by integer division, dropping the remainder. For
         // example, 2,345,678,901 ns becomes 2345 ms. The start is reset at once, so the next flush
         // counts only from here.
@@ -201,8 +260,9 @@
 
     /**
      * Logs one statistics event naming the difficulty. For custom levels it also logs the cell
-     * count; for example, 12 rows × 8 columns gives "96". It then flushes time so the completion
-     * dialog sees the full elapsed total and click count.
+     * count; for example, 12 rows × 8 columns gives "96". It then stops the clock for good, which
+     * flushes the running interval first, so the completion dialog sees the full elapsed total and
+     * click count and no later time is added to the solved level.
      */
     public void levelCompleted() {
         Map<String, String> params = new HashMap<>();
@@ -232,7 +292,7 @@
                 break;
         }
         AnalyticsHelper.logEvent(AnalyticsHelper.EVENT_LEVEL_STATISTICS, params);
-        flushElapsedTime();
+        pauseTimer(PAUSE_FLAG_SOLVED);
         // The completion dialog goes to the activity-level fragment manager, not the child manager
         // used for hints.
         FragmentManager fm = getFragmentManager();
@@ -243,18 +303,19 @@
     }
 
     public void showZoomHint() {
-        // Time is flushed when the hint appears and restarted when it is tapped away, so the time
-        // the hint is on screen is not counted as play.
+        // The clock stands still while the hint is on screen, so that time is not counted as
+        // play. Closing it goes on to the difficulty hint before the flag is released, so the
+        // clock does not tick between the two.
         if (!HelpManager.isZoomHintShown()) {
-            flushElapsedTime();
+            pauseTimer(PAUSE_FLAG_ZOOM_HINT);
             zoomHintView.setVisibility(View.VISIBLE);
             zoomHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     zoomHintView.setVisibility(View.GONE);
                     HelpManager.setZoomHintShown();
-                    startLevelTime = System.nanoTime();
                     showDifficultyHintsIfNeeded();
+                    resumeTimer(PAUSE_FLAG_ZOOM_HINT);
                 }
             });
         }
@@ -301,7 +362,10 @@
             electrician.loadGeneratedField();
             electricianView.updateView();
             isGameSolved = false;
+            // The new level is timed from now. Releasing the solved flag restarts the clock unless
+            // the fragment is in the background or a hint is still on screen.
             startLevelTime = System.nanoTime();
+            resumeTimer(PAUSE_FLAG_SOLVED);
         }
     }
 
